The logistics management screen always opens on the first page (cargo-owner management). Callers that want to send the user straight to the vehicle management page cannot; the user has to open the screen and then tap or swipe across. Callers should be able to name the page to open on when they start the screen, with the underline and label already showing that page. Opening the screen without naming a page must behave exactly as it does now. Values that do not name a real page should fall back to the first page instead of breaking the screen.

Today `setData` builds the two fragments, installs the adapter and calls `viewpager.setCurrentItem(0)` unconditionally. It then attaches `MyOnPageChangeListener`. The field `currIndex` starts at 0, and the underline image starts at its layout position, which is the first tab's start. Nothing reads the launching Intent, so every path into the screen lands on page 0. That includes `openActivity(LogisticsManagementsActivity.class)` in the tracking screen.

Just changing the argument of `setCurrentItem` is not enough. The listener is attached afterwards, so it never hears about the initial page, and `currIndex` would stay 0 while the pager shows page 1. The first swipe back to page 0 then enters `case 0` with `currIndex == 0`. That matches neither `currIndex == 1` nor `currIndex == 2`, so `animation` stays null and `animation.setFillAfter(true)` throws. The underline would also sit under the wrong tab until then. Whatever chooses the start page therefore also has to set `currIndex` and move the underline to match.

I want this to be an explicit option a caller passes, so I'll add a public int extra key. There will also be two public constants for the page indices, 0 for the cargo-owner page and 1 for the vehicle page, plus a small static factory that builds the Intent with the extra already set. That factory needs `android.content.Context` and `android.content.Intent` imports. Callers that keep using a bare class Intent see no change, because `getIntExtra` falls back to the first page. The existing constructor call from the adapter side does not touch any of this.

Reading the value goes into a small private method that takes the page count. It returns the first page when the extra is missing, negative, or not below the count. I prefer falling back to page 0 over clamping to the last page. A wrong index is a caller mistake, and the screen's normal default is the honest answer to it. Passing `list.size()` rather than a hard-coded 2 keeps the check tied to the fragment list that defines the pages.

Placing the underline is the delicate part. `onPageSelected` always animates with `TranslateAnimation` from one fixed x to another, and those x values are relative to the image's laid-out position, which is the first tab's start. So I must not move the image by changing its layout params or margins. That would shift the origin every later animation measures from, and the slide from `position_one` to 0 would end in the wrong place. Instead I start a `TranslateAnimation` from 0 to `position_one` with duration 0 and `setFillAfter(true)`. That leaves the image drawn exactly where a completed swipe to page 1 leaves it, and it uses the same mechanism and coordinates the listener already relies on.

I considered attaching the listener before calling `setCurrentItem`, so that `onPageSelected` would handle the initial page itself. That would play the 300 ms slide every time the screen opens on page 1, and the user would watch the underline travel across on entry. It would also make the present "no animation on the initial selection" comment false for page 0's path in a subtle way. Keeping the listener after the initial selection, and placing the underline directly, keeps the opening still.

The label colour should match what a swipe produces. When `onPageSelected` moves from page 0 to page 1, it sets `chat_cheliangguanli` to `R.color.bg_black`. So when opening on page 1, I set the same label to the same colour. Opening on page 0 touches no colour, as today. I am deliberately not reworking the existing colour logic in the listener. It is the same whether the screen opens on page 0 or page 1, and changing it is a separate concern.

Order matters inside `onCreate`. `InitWidth` runs first and fills `position_one`, and `setupView` binds `chat_cheliangguanli` and `viewpager` before `setData` runs. So by the time the start page is applied, every value the placement needs is set. Calling `startAnimation` before the first layout is fine here. The animation is applied when the view first draws, and with fill-after it simply holds the end position.

Take a 1080 px wide screen. Today, any launch shows page 0 with the underline at x 0, and the first swipe to page 1 slides it from 0 to 540. With the change, a launch built with page 1 shows the vehicle page, `currIndex` is 1, and the underline is drawn at 540 from the start. The first swipe back enters `case 0` with `currIndex == 1` and slides it from 540 to 0, with no null animation. A launch carrying 5 or -1 gets page 0, `currIndex` 0, and no underline move, which is identical to a launch with no extra.

A recreated activity receives the same Intent and so reads the extra again. Whether the pager's own saved state then moves it to another page still has to be checked, but that path already exists today. Moving `currIndex` from its field initialiser to an explicit assignment in `setData` does not change the page 0 case. The value assigned is the same 0, written before the listener can fire.

Several comments become false and need mending. The `currIndex` doc says it starts at 0 to match the initial page; it now starts at whatever page the screen opens on. The `setData` comment names `setCurrentItem(0)` and explains the missing animation; it should say the start page is placed directly instead. The comment on list order should also mention that the new page constants depend on it. The listener's animation comment gains a sentence noting that, after opening on page 1, the underline already rests at `position_one`.

`MyOnClickListener` needs nothing. It only calls `setCurrentItem`, and with the listener attached, that routes through `onPageSelected` with a correct `currIndex`. The back button and `InitWidth` are untouched.

A test should pin down several things. No extra yields page 0 and `currIndex` 0. The page 1 value yields current item 1, `currIndex` 1, and the vehicle label coloured `bg_black`. A following selection of page 0 starts an animation rather than throwing. Values 2 and -1 both yield page 0. The factory's Intent targets this activity and carries the given index under the public key.

@@ -8,6 +8,8 @@
  */
 package com.brirelix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,13 +29,21 @@
 import java.util.ArrayList;
 
 public class LogisticsManagementsActivity extends FragmentActivity  {
+	/**
+	 * Optional int extra naming the page to open on: TAB_HUOZHUGUANLI (0) or
+	 * TAB_CHELIANGGUANLI (1). A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HUOZHUGUANLI = 0;
+	public static final int TAB_CHELIANGGUANLI = 1;
+
 	private TextView chat_huozhuguanli,chat_cheliangguanli;
 	private ViewPager viewpager;
 	private Button btn_back;
 	private ImageView ivBottomLine;
 	/**
 	 * Index of the page selected last. onPageSelected reads it as the animation start and then
-	 * overwrites it. It starts at 0 to match the initial page.
+	 * overwrites it. setData sets it to the page the activity opens on.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -49,6 +59,16 @@
         setupView();
         setData();
         initView();
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the given page, TAB_HUOZHUGUANLI or
+	 * TAB_CHELIANGGUANLI.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, LogisticsManagementsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 
@@ -91,8 +111,8 @@
 
 	private void setData() {
 					// List order sets the page indices: the first fragment is page 0 and the
-					// second is page 1. MyOnClickListener indices and the onPageSelected cases
-					// rely on this order.
+					// second is page 1. MyOnClickListener indices, the TAB_ constants and the
+					// onPageSelected cases rely on this order.
 					ArrayList<Fragment> list = new ArrayList<Fragment>();
 					Fragment fragmentHzgl = new HzglListActivity();
 					Fragment fragmentClgl = new ClglListActivity();
@@ -101,11 +121,41 @@
 					list.add(fragmentClgl);
 					ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list);
 					viewpager.setAdapter(adapter);
-					viewpager.setCurrentItem(0);
-					// The listener is attached after setCurrentItem(0), so the initial selection
-					// plays no animation.
+					int startTab = readStartTab(list.size());
+					viewpager.setCurrentItem(startTab);
+					currIndex = startTab;
+					// The listener is attached after setCurrentItem, so the initial selection
+					// plays no animation; showInitialTab places the underline directly instead.
+					showInitialTab(startTab);
 					viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 				}
+
+	/**
+	 * Returns the page named by EXTRA_START_TAB, or TAB_HUOZHUGUANLI when the extra is missing
+	 * or does not name one of the pageCount pages.
+	 */
+	private int readStartTab(int pageCount) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HUOZHUGUANLI);
+		if (startTab < 0 || startTab >= pageCount) {
+			return TAB_HUOZHUGUANLI;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Shows the underline and label of the start page without a visible slide. The underline is
+	 * moved with a zero-length TranslateAnimation that stays at its end, so later animations in
+	 * onPageSelected still measure from the same layout position.
+	 */
+	private void showInitialTab(int startTab) {
+		if (startTab == TAB_CHELIANGGUANLI) {
+			Animation animation = new TranslateAnimation(0, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+			chat_cheliangguanli.setTextColor(getResources().getColor(R.color.bg_black));
+		}
+	}
 
 	protected void initView() {
 			btn_back.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +190,8 @@
 				Animation animation = null;
 				// The TranslateAnimation moves the underline along x from the old tab's start to
 				// the new one's. Going from page 0 to page 1 on a 1080 px screen slides it from 0
-				// to 540.
+				// to 540. When the activity opens on page 1, showInitialTab has already left the
+				// underline at position_one, so the first swipe back starts from there.
 				switch (arg0) {
 				case 0:
 					if (currIndex == 1) {
